The expandable notification list always opens with every row expanded, and each row opens and closes without regard to the others. With several preference groups this makes a long screen, and a user has to collapse groups by hand to find the one they want. A screen should be able to ask for a list where every group starts collapsed and opening one group collapses whichever other group is open. Tapping the open group should still close it, leaving none open. This must be optional and off by default, so lists that do not ask for it behave as they do today.

Today the expanded state of a row comes from one expression, `isExpandedMap[index] ?: true`. An index with no entry in the map counts as expanded, so a list whose map starts empty shows every row open. The tap handler uses the same fallback and writes back the negation for its own index only. Nothing in these lines lets a caller choose another fallback, and nothing links one row to another.

A caller could get part of the way alone by filling `isExpandedMap` with false before the list is shown. That fixes the starting state but not the second half of the need, because the decision about what a tap does is made inside `onExpandedChange`, which the caller does not control. A caller could watch the map and correct it afterwards, but then two rows would be open for a moment and the rule would live far from the tap that triggers it. The row is the right place for it, since it already holds the whole map and not just its own entry.

I want one Boolean, `expandOneAtATime`, and not two separate options for the starting state and the tap rule. Two options would allow a combination that contradicts itself: all rows start expanded, yet only one may be open. With one option the starting state follows from the mode. The fallback for a missing entry becomes `!expandOneAtATime`, which is true in the independent mode and false in the new one.

The parameter goes last in the constructor and defaults to false. Existing Kotlin calls, positional or named, therefore still compile and get the independent behaviour. If some Java code constructs this class, it would have to pass the extra argument; that is improbable for a Compose item, but it is worth a quick search.

The fallback is currently written twice, once for the displayed state and once in the tap handler. If those two ever disagreed, the first tap on an untouched row would store the state it already shows, and the tap would seem to do nothing. Since the fallback now depends on the mode, I put it in one private function, `isRowExpanded`, and let both the `isExpanded` argument and `toggleRow` use it. The handler still reads the map when the tap happens, as it does now, so it never works from a value captured during composition.

In `toggleRow` the other rows are touched only when the tap opens a row and the option is on. Closing the open row simply stores false for it, so having no row open is a valid state. When a row opens, I collect the entries that are true and set each one to false before storing true for the tapped index. `filterValues` returns a separate map, so writing to `isExpandedMap` inside the loop does not modify the collection being iterated. The tapped index cannot be among those entries, because it was collapsed when the tap arrived.

I considered clearing the map and storing only the open index, which is shorter. However, a missing entry means expanded in the independent mode, and the map is passed in from outside, so other code that reads it probably follows that convention. An explicit false says closed under either reading. It also means that a row which has been closed stays closed if the same map is later used with the option off.

Take an empty map and taps on index 0, then index 3, then index 3 again. Under the present lines all rows start open; the first tap stores false for 0, the second stores false for 3, and the third stores true for 3, while rows 1 and 2 stay open throughout. With the option left at false the new lines give exactly those values. With the option set to true, all rows start closed. The first tap gives 0 = true, the second gives 0 = false and 3 = true, and the third gives 0 = false and 3 = false.

One edge case is a map that the caller has already filled with several true entries while the option is on. Those rows all show as open, because a stored value always takes priority over the fallback. The next tap that opens a row closes all of them. I prefer that to rewriting the caller's state during composition, which would be a side effect in the wrong place.

Tests should pin down both modes. With the default, an untouched index shows expanded, its first tap stores false, and no other index gains an entry. With the option on, an untouched index shows collapsed, opening a second row stores false for the first, and tapping the open row leaves every entry false. A case with two entries preset to true should confirm that opening a third row closes both. The comments that describe a missing entry as always expanded also have to change, since that now holds only in the independent mode.

@@ -2,7 +2,9 @@
  * Draws one row of the expandable notification list for an index. It picks the item, rounds the
  * bottom corners of the last row and fills in the entity name for items that carry a
  * sub-preference map. It then renders a Section whose expanded state is kept in a shared map keyed
- * by index, with a divider after every row except the last.
+ * by index, with a divider after every row except the last. Rows open and close independently by
+ * default. On request the list works as an accordion instead: every row starts collapsed, and
+ * opening one row collapses the others.
  */
 package com.lanvirex.marcel.ui.feature.account.ui.compose.notification
 
@@ -20,13 +22,23 @@
 import com.lanvirex.marcel.ui.feature.notifications.PreferenceData
 import kotlin.jvm.functions.Function4
 
+/**
+ * Item content for the expandable notification list.
+ *
+ * @param isExpandedMap expanded state by row index, shared by all rows of the list. An index
+ * without an entry gets the starting state that [expandOneAtATime] implies.
+ * @param expandOneAtATime if false, all rows start expanded and each one opens and closes on its
+ * own. If true, all rows start collapsed and opening a row collapses every other open row; tapping
+ * the open row closes it and leaves none open.
+ */
 class ExpandableListItem(
     private val items: List<PreferenceData>,
     private val preferences: List<PreferenceData>,
     private val notificationSettings: NotificationSettings,
     private val isExpandedMap: SnapshotStateMap<Int, Boolean>,
     private val isPushChecked: MutableState<Boolean>, private val isInAppChecked: MutableState<Boolean>,
-    private val viewModel: NotificationSelectionViewModel
+    private val viewModel: NotificationSelectionViewModel,
+    private val expandOneAtATime: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         itemsScope: LazyItemScope,
@@ -79,13 +91,14 @@
                 }
             }
 
-            // A missing map entry counts as expanded, so the first tap stores false for that index
-            // and the next stores true.
+            // The displayed state and the tap handler share one rule for a missing map entry, so
+            // the first tap always changes what the row shows. The handler reads the map again on
+            // each tap and does not rely on the value from this composition.
             Section(
                 data = item,
                 notificationSettings = notificationSettings,
-                isExpanded = isExpandedMap[index] ?: true,
-                onExpandedChange = { isExpandedMap[index] = !(isExpandedMap[index] ?: true) },
+                isExpanded = isRowExpanded(index),
+                onExpandedChange = { toggleRow(index) },
                 isPushChecked,
                 isInAppChecked,
                 viewModel = viewModel,
@@ -103,4 +116,28 @@
         }
     }
 
+    /**
+     * Tells whether the row at [index] is open. A missing map entry counts as expanded when rows
+     * are independent, so the first tap stores false for that index. It counts as collapsed when
+     * rows open one at a time, so the first tap stores true.
+     */
+    private fun isRowExpanded(index: Int): Boolean = isExpandedMap[index] ?: !expandOneAtATime
+
+    /**
+     * Flips the row at [index]. If this opens the row and rows open one at a time, every other open
+     * row is collapsed first. Those rows get an explicit false and keep their entry, because a
+     * missing entry means expanded when rows are independent.
+     */
+    private fun toggleRow(index: Int) {
+        val expand = !isRowExpanded(index)
+        if (expand && expandOneAtATime) {
+            // filterValues returns a copy, so the writes below do not disturb the iteration.
+            val openRows = isExpandedMap.filterValues { it }.keys
+            for (openRow in openRows) {
+                isExpandedMap[openRow] = false
+            }
+        }
+        isExpandedMap[index] = expand
+    }
+
 }
